The level-complete overlay drops the final score into the record text all at once, and the "new record" line is already there before the player has taken in the number. The screen feels flat at the moment that should reward the player most.

The score should count up from zero to the level's score over about a second. The congratulation line should appear only when the count reaches the score, and it should keep its place in the layout so nothing jumps when it shows. Pressing next level, restart or quit must stop the count. Showing the overlay again must start a fresh count.

Today show makes the overlay visible and reads ScoreManager's record flag. It sets the congratulation view conView to VISIBLE or GONE from that flag. It then builds the record text once, as the fixed label, a space and LevelManager's current score, and puts it into recordView. Everything lands in the same frame. For a score of 350 the player sees the label followed by 350 at once, and if the score is a record, the congratulation line sits above it from the start. Nothing in the overlay draws the eye to the number, even though showing that number is the overlay's main job.

I want a count-up. The record text starts at zero and climbs to the target in a fixed number of steps. When the count ends, the text shows exactly the final score and the congratulation line appears if this level set a record. I'll use a Runnable stepped with postDelayed and cancelled with removeCallbacks on the view itself. These are plain View methods, so they work on every platform level the game may target. They also run on the UI thread, so the runnable can touch recordView and conView directly. ValueAnimator would also work, but it ties the overlay to a newer API level for no gain. The step Runnable is small enough to read in one place.

The timing is set by two constants: thirty steps, one every 33 milliseconds, so a count takes about a second. Each step computes targetScore times the step number divided by the step count. The multiplication is done in long so a large score cannot overflow before the division. The last step does not compute anything. It hands over to finishCounting, which cancels any pending step, writes the exact target and reveals the congratulation line. The final text therefore never depends on the rounding of intermediate steps. For 350, step 1 shows 11 (350 over 30 truncates to 11), step 15 shows 175, and step 30 shows 350.

Scores of zero or less need no count. Counting from 0 to 0 would waste a second, and for a negative score the steps would move in the wrong direction. So show calls finishCounting straight away when targetScore is not above zero. The text for 0 is then the label and 0, and for -20 it is the label and -20, exactly as the present single setText produces. Small positive scores count normally. For 7, the first four steps still read 0 because of truncation, and the later steps catch up to 7. That is acceptable.

The congratulation view needs care. Today a non-record hides it with GONE so it takes no layout space. That comment stays true and that branch stays. For a record, I can't leave it GONE during the count and switch it to VISIBLE at the end, because the record text below it would jump down when it appears. So in the record case, show sets it to INVISIBLE, which keeps its space, and finishCounting turns it VISIBLE. I'll update the comment above that if so it explains the INVISIBLE state.

The record flag also needs to be read at the right moment. The file's header already warns that isMadeNewRecord reports whatever the last updateScore call left. If finishCounting asked ScoreManager again a second later, a score update in between could reveal or withhold the line for the wrong reason. So show reads the flag once into a newRecord field, and finishCounting uses that field. The existing rule still holds: updateScore has to run before show, and GameManager presumably already calls it that way. GameManager is the caller, and all it does is call show with no arguments. The method keeps its name and signature, so that call still compiles and still ends with the mode set to MainMenu.

Keeping targetScore as an int assumes LevelManager's getCurrentScore returns an int. The existing string concatenation compiles for any numeric type, so that type still has to be checked. Because the count is computed from that number, the value itself must be numeric rather than only text, so I keep it in a field rather than building the string once.

The label text moves into a small setScoreText helper. The count steps and the final write then build the text the same way, and the comment explaining the label-space-score format moves with it. The label literal stays exactly as it is.

Cancelling happens in several places. At the top of show I remove any pending step. If the overlay is shown again before the previous count finished, that restarts the count from zero. Without the removal, two chains of steps would race. Each of the three button listeners also removes the pending step before posting its event and hiding the overlay. Otherwise a hidden overlay would keep rewriting its text, and finishCounting would flip conView visible behind the next level. The listeners are still replaced on each show, so one click still posts one event. The event types, LevelUp, Restart and MainMenu, and the order of posting then hiding stay as they are.

I'll also override onDetachedFromWindow to drop the pending step, so a count in flight cannot outlive the overlay when the activity tears it down. I considered making the overlay background clickable so a tap would skip to the final score. That would start consuming touches that probably reach the game view underneath today, so I leave that out.

The header comment at the top of the file describes show as writing the score into the record text. That becomes false, so it will say instead that show counts the text up from zero and reveals the congratulation line when the count ends. The rest of that comment stays accurate.

A test should pin down a few things. Right after show with a positive score, the record text reads the label and 0. With a record, conView is INVISIBLE rather than GONE at that point. After all thirty steps have run, for example by advancing a test Looper, the text is the label and the exact score, and conView is VISIBLE only for a record. A score of 0 produces the final text immediately with no pending callback. Clicking any button mid-count leaves no further text changes. A second show mid-count restarts from 0 and runs only one chain of steps.

@@ -1,7 +1,8 @@
 /*
- * Overlay shown when a level is completed. show reveals the congratulation text only when
- * ScoreManager flagged a new record, writes the level's score from LevelManager into the record
- * text, wires the next-level, restart and quit buttons and switches GameManager to MainMenu mode.
+ * Overlay shown when a level is completed. show counts the record text up from zero to the level's
+ * score from LevelManager and, only when ScoreManager flagged a new record, reveals the
+ * congratulation text once the count ends. It also wires the next-level, restart and quit buttons
+ * and switches GameManager to MainMenu mode.
  * The record flag holds whatever the last ScoreManager.updateScore call left, so that call has to
  * happen before show for the text to match this level.
  */
@@ -28,6 +29,30 @@
 	private TextView recordView;
 	private int buttonHeight = UIUtility.getDisplayWidth(0.12f);
 	
+	// The score in the record text counts up from zero in COUNT_STEPS steps, one every
+	// COUNT_STEP_DELAY milliseconds, so a count takes about a second.
+	private static final int COUNT_STEPS = 30;
+	private static final long COUNT_STEP_DELAY = 33;
+	private int targetScore;
+	private int countedSteps;
+	private boolean newRecord;
+	private final Runnable countStep = new Runnable()
+	{
+		public void run()
+		{
+			countedSteps++;
+			if (countedSteps >= COUNT_STEPS)
+			{
+				finishCounting();
+			}
+			else
+			{
+				setScoreText((int)((long)targetScore * countedSteps / COUNT_STEPS));
+				postDelayed(this, COUNT_STEP_DELAY);
+			}
+		}
+	};
+	
 	public GameOverView(Context context, AttributeSet attrs)
 	{
 		super(context, attrs);
@@ -49,28 +74,64 @@
         recordView = findViewById(R.id.record_text);
 	}
 	
+	@Override
+	protected void onDetachedFromWindow()
+	{
+		removeCallbacks(countStep);
+		super.onDetachedFromWindow();
+	}
+	
 	public void show()
 	{
 		setVisibility(View.VISIBLE);
+		removeCallbacks(countStep);
+		// The record flag is read once here, so a later updateScore call cannot change what this
+		// overlay reveals while the score is still counting.
+		newRecord = ScoreManager.getInstance().isMadeNewRecord();
 		// When updateScore found no new record, the text is set to GONE, so it takes no layout
-		// space.
-		if (ScoreManager.getInstance().isMadeNewRecord())
+		// space. A new record keeps its space but stays INVISIBLE until the count reaches the
+		// score, so the layout does not jump when it appears.
+		if (newRecord)
 		{
-			conView.setVisibility(View.VISIBLE);
+			conView.setVisibility(View.INVISIBLE);
 		}
 		else
 		{
 			conView.setVisibility(View.GONE);
 		}
 		
-		// The text is a fixed label followed by LevelManager's current score; a score of 350 shows
-		// the label, a space, then 350.
-		String recordText = "分数 " + LevelManager.getInstance().getCurrentScore();	
-		recordView.setText(recordText);
+		targetScore = LevelManager.getInstance().getCurrentScore();
 		recordView.setVisibility(View.VISIBLE);
+		if (targetScore > 0)
+		{
+			countedSteps = 0;
+			setScoreText(0);
+			postDelayed(countStep, COUNT_STEP_DELAY);
+		}
+		else
+		{
+			finishCounting();
+		}
 		
 		setButtonsListener();
 		GameManager.getInstance().setMode(GameManager.Mode.MainMenu);
+	}
+	
+	private void setScoreText(int score)
+	{
+		// The text is a fixed label followed by a score; a score of 350 shows the label, a space,
+		// then 350.
+		recordView.setText("分数 " + score);
+	}
+	
+	private void finishCounting()
+	{
+		removeCallbacks(countStep);
+		setScoreText(targetScore);
+		if (newRecord)
+		{
+			conView.setVisibility(View.VISIBLE);
+		}
 	}
 	
 	private void setButtonsListener()
@@ -83,6 +144,7 @@
         {
             public void onClick(View v)
             {
+            	removeCallbacks(countStep);
             	EventManager.getInstance().postEvent(EventType.LevelUp);
             	setVisibility(View.GONE);
             }
@@ -94,6 +156,7 @@
         {
             public void onClick(View v)
             {
+            	removeCallbacks(countStep);
             	EventManager.getInstance().postEvent(EventType.Restart);
             	setVisibility(View.GONE);
             }
@@ -105,6 +168,7 @@
         {
             public void onClick(View v)
             {
+            	removeCallbacks(countStep);
             	EventManager.getInstance().postEvent(EventType.MainMenu);
             	setVisibility(View.GONE);
             }
